The test for opening an interview tutorship task proves too little. It tries only one lecture, task and episode, so a route that ignored its ids in favour of those values would still pass. Its check on the enrolment request also accepts longer ids that merely begin with the expected digits, and nothing verifies that enrolment comes before the lesson is fetched. Please cover a second, unrelated task, require the exact lecture and task ids in the enrolment, and require that the episode is requested only afterwards. The existing scenario must stay covered.

The present test opens the route for lecture 8 and task 21, answers the enrolment with episode 7701, and then asks two separate questions of the recorded traffic: did some entry carry both ids, and did some GET contain "/gwy/" and 7701. Both are existence checks over the same list, with no relation between them. All three numbers are literals in a single scenario, so the test shows that this one combination works, not that the ids travel from the route into the request and from the reply into the fetch.

The id check is also looser than it looks. It is a plain contains on "userPrimeLectureId":8 and "userTaskId":21, with nothing closing the number. An enrolment body such as {"userPrimeLectureId":80,"userTaskId":213} satisfies both, although it enrols the user in a different task. With ids this short, that is a cheap hole to close.

I want the scenario to take its three ids as parameters, so the served reply, the opened route and the expectations all come from the same values. The existing test keeps its name and its numbers, 8, 21 and 7701, and a second one runs 35, 604 and 9120. No id in the second set equals one in the first, so a value fixed anywhere along the way shows up in one test or the other. I leave the "gwy" prefix and the task type alone: another prefix might bring in behaviour of its own, and that is a separate question.

I could instead copy the whole test body and change the numbers, but that would duplicate the stubbed server and the handling of the player's 3 s guard, and the copies would drift apart. Opening both tasks inside one test is worse: traffic from the first would sit in the same list as the second, and a failure would be harder to read. Two short tests over a shared scenario keep the recordings apart. JUnit creates a fresh instance for each test method, so holding the recorded list in an instance field still gives each test an empty list.

For the ids I use a word boundary after the number rather than a following comma or brace. The order of the JSON fields is not something this test should fix, and the boundary accepts either ending. With lecture 8, the pattern finds a match in "userPrimeLectureId":8, and in "userPrimeLectureId":8} but not in "userPrimeLectureId":80. The body above therefore passes the present check and fails the new one, while a correct body for 8 and 21 passes both.

Order can be read from the list itself. The server callback adds the method and path, then the body, and only then returns the reply, so the enrolment body is recorded before the app can learn the episode id from that reply. I look for the first entry with both ids and the first matching GET, and require the former to have the lower index. If the traffic held the GET at index 3 and the enrolment body at index 5, the present assertions would be satisfied and the new ordering one would not. Other requests may fall in between, so I compare positions rather than demand neighbours.

Each index starts at -1, and I assert that both were found before comparing them. Without that, a missing enrolment at -1 would count as earlier than any GET and the ordering check would pass for the wrong reason. Every assertion keeps the recorded traffic as its message, which is the most useful thing to have when one fails.

The static last-open time now matters within this class too, since two tests open the player. The reset of VideoRouter.lastRouteTime and the clock advance stand just before the route is opened, so they belong to the shared scenario and run for both. The waits after the open stay as they are. I don't add a case for a refused enrolment: what the app should do then would have to be checked first, and guessing at it would pin down behaviour nobody has decided.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 import unnamed.Router;
@@ -30,6 +31,9 @@
 @Config(sdk = 35)
 public class InterviewTutorshipRouteTest {
 
+    /** What the app sent, in order: "METHOD path" for each request, and the body after an enrolment. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
@@ -37,7 +41,18 @@
 
     @Test
     public void enrollsAndOpensTheEpisode() throws Exception {
-        List<String> sent = new CopyOnWriteArrayList<>();
+        openTutorship(8, 21, 7701);
+        assertEnrolledThenOpened(8, 21, 7701);
+    }
+
+    @Test
+    public void takesTheIdsFromTheRouteAndTheReply() throws Exception {
+        openTutorship(35, 604, 9120);
+        assertEnrolledThenOpened(35, 604, 9120);
+    }
+
+    /** Opens the route of the given task, with a server that answers its enrolment with the given episode. */
+    private void openTutorship(int lectureId, int taskId, int episodeId) throws Exception {
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
             sent.add(request.method() + " " + path);
@@ -49,7 +64,7 @@
                     throw new IllegalStateException(e);
                 }
                 sent.add(body.readUtf8());
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"taskType\":17,\"payload\":{\"episode\":{\"id\":7701,"
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"taskType\":17,\"payload\":{\"episode\":{\"id\":" + episodeId + ","
                         + "\"title\":\"结构化面试一对一\",\"kePrefix\":\"gwy\",\"bizId\":8,\"bizType\":1}}}}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -59,10 +74,28 @@
         // open's time is static, so one from an earlier test in this JVM is forgotten first.
         VideoRouter.lastRouteTime = 0;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        Router.getInstance().open(host, "/jingpinban/interviewTutorship/8/21");
+        Router.getInstance().open(host, "/jingpinban/interviewTutorship/" + lectureId + "/" + taskId);
         MainAppSupport.waitForText(host, "\u0000");
         MainAppSupport.follow("");
-        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.contains("\"userPrimeLectureId\":8") && s.contains("\"userTaskId\":21")));
-        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("GET ") && s.contains("/gwy/") && s.contains("7701")));
+    }
+
+    /** The enrolment names exactly these ids, and the episode is asked for only after it. */
+    private void assertEnrolledThenOpened(int lectureId, int taskId, int episodeId) {
+        Pattern lecture = Pattern.compile("\"userPrimeLectureId\":" + lectureId + "\\b");
+        Pattern task = Pattern.compile("\"userTaskId\":" + taskId + "\\b");
+        int enrolled = -1;
+        int opened = -1;
+        for (int i = 0; i < sent.size(); i++) {
+            String s = sent.get(i);
+            if (enrolled < 0 && lecture.matcher(s).find() && task.matcher(s).find()) {
+                enrolled = i;
+            }
+            if (opened < 0 && s.startsWith("GET ") && s.contains("/gwy/") && s.contains(String.valueOf(episodeId))) {
+                opened = i;
+            }
+        }
+        assertTrue(sent.toString(), enrolled >= 0);
+        assertTrue(sent.toString(), opened >= 0);
+        assertTrue(sent.toString(), enrolled < opened);
     }
 }
